The market tab tests only cover two extremes: every list filled, so every shortcut tile scrolls, or every list empty, so every tile toasts "No data found". Nothing checks a partly filled market, where one tile should toast while the others still scroll. The tests also never confirm that a scrolling tap raises no toast, or that a toasting tap leaves the page where it was and opens no screen, although the header says tiles toast instead of scrolling. The suite should pin each tile's behaviour to its own section's data.

The first test serves one entry per market list with an empty config and waits until each recycler shows its entry. It then taps tiles 1, 2 and 0 through `tapTile` and compares each returned scroll position with the top of the matching section: `top_loosers_cvr`, `trending_news_cvr` and `top_gainers_cvr`. A final `assertTrue(top(R.id.top_gainers_cvr) > 0)` rules out the case where every top is zero. The second test serves an empty gainers list, sets `sliderDisabled` to true and `testimonialsEnabled` to false, and waits until all the section containers are gone. It then taps the three tiles, reads the toast text after the first tap and checks that three toasts were shown in total.

There are three gaps, and they share one cause. The tests never vary the data one section at a time. In the first test, a tile that scrolls and also toasts would still pass, because nothing reads the toast count there. In the second test the return value of `tapTile` is thrown away. A tile that toasted and also scrolled, or toasted and also started a screen, would pass. The file header promises that tiles "toast instead of scrolling", but only the toast half is checked.

The larger gap is the mixed case. With all sections filled or all gone, a tile handler that decides toast or scroll from something other than its own section would go unnoticed. One example is a handler that checks whether any market data arrived at all. The case that separates a per-section decision from a page-wide one is a market where only one list is empty. I want a third test that serves everything the first test serves, except that `market/losers` is an empty array.

I copy the first test's payload for the rest of the data on purpose. The page layout of this fragment probably puts several sections above and below the shortcut targets. If I served only gainers and news, the content could end up shorter than the viewport. The nested scroll would then clamp below a section's top, and a scroll assertion could fail for a reason that has nothing to do with tiles. With every other list filled, the page has about the same height as in the first test, where scrolling to gainers and news already works. Losers is the section that goes missing.

With that payload the expected text is "[HDFC][SENSEX, NIFTY, SENSEX, NIFTY][Infosys][N1][Gold][USD][S1]" across featured stocks, ticker, gainers, news, commodities, currencies and slider. It is the first test's string without "[Tata]", and the ticker still repeats its two indices. I wait for that text and for `top_loosers_cvr` to be gone in the same condition, since the lists arrive one answer at a time. I then assert both separately, so a timeout reports what was actually shown. The second test already shows that an empty served list leaves its container GONE, so expecting the losers container gone rests on behaviour the suite already checks.

I also want to assert the opposite state for the sections that should stay on screen. `gone` only says every view is GONE, and its negation does not mean visible, because an INVISIBLE view also makes it false. So I add a small `visible` helper that returns true only when every given view is VISIBLE. It mirrors `gone` in shape and in its comment. The mixed test uses it on `top_gainers_cvr`, `trending_news_cvr` and `slider_layout`.

That last id brings in the config flags. The second test only covers `sliderDisabled` set to true. The third test sets `'flags':{'sliderDisabled':false}` with one slider entry and expects the slider layout visible with "[S1]" in it. This pins that the flag is read as a value and not just checked for presence, which is a small extension of the per-section theme and needs no extra setup.

For the taps in the mixed test, tile 1 comes first, while the page is still at the top. It should return a scroll position of 0, show "No data found" as the latest toast, bring the toast count to 1 and start no screen. Tiles 2 and 0 should then return the tops of `trending_news_cvr` and `top_gainers_cvr`, and the toast count should still be 1.

Checking that no screen started needs `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That means one new static import next to the other `Assert` imports. I deliberately do not go through `started`, because that helper assumes an intent exists and would throw a NullPointerException on `getComponent`.

The guard against tops that prove nothing needs a different form in the mixed test. The first test uses `top(gainers) > 0`. Here I cannot be sure what sits above gainers once losers is gone, so I assert that the news and gainers tops differ. If they differ, at least one of the two scroll checks must have moved the page. That is exactly what the guard is for, and it does not depend on where gainers lands.

The first test gains one assertion after the scroll checks: `ShadowToast.shownToastCount()` equals 0. All three sections had data there, so every tile should have scrolled and none should have toasted. The second test gains scroll checks. `tapTile(2)`, `tapTile(0)` and `tapTile(1)` each must return 0, because with every section gone there is nothing to scroll to, and the page starts at the top after `openMarket`. After the three taps the started-activity queue must be empty. The existing toast text and toast-count checks stay as they are.

Take the second test as an example. Today, a tile that toasted and then scrolled to a stale top would pass as long as it toasted. With the new lines, the first `assertEquals(0, tapTile(2))` would fail with that top as the actual value. In the mixed test, if the losers tile wrongly tried to scroll, the first assertion would compare 0 with whatever position it reached. If a filled tile wrongly toasted, the count would read 2 instead of 1.

One ordering detail matters. `ShadowToast.shownToastCount()` is cumulative within a test, and Robolectric resets it between tests. So the mixed test must check the count right after the losers tap, and again after the two scrolling taps, rather than relying on a fresh count. `tapTile` idles 600 ms of main-looper time each call, which covers both the smooth scroll and the toast being posted.

Finally, the header comment must describe the new third test and the sharpened checks: no toast from scrolling tiles in the first test, and no scroll and no screen from toasting tiles in the second. The `tearDown` note that every test calls `openMarket` first stays true, because the new test also begins with it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the market tab, opened from MainActivity through MainScreen. The first test
  * serves one entry per market list and waits until every list shows it. It then checks that
- * shortcut tiles scroll to their sections and that rows, the share control, view-all and search
- * start the right screens. The second test serves empty lists with config flags and checks that
- * sections are hidden and that tiles toast instead of scrolling.
+ * shortcut tiles scroll to their sections without a toast and that rows, the share control,
+ * view-all and search start the right screens. The second test serves empty lists with config
+ * flags and checks that sections are hidden and that tiles toast instead of scrolling, starting no
+ * screen. The third test serves every list but an empty losers list and checks that only the
+ * losers tile toasts while the gainers and news tiles still scroll, and that an explicit
+ * sliderDisabled false keeps the slider.
  */
 package com.tornevo.core.fragment;
 
 import static com.tornevo.core.activity.MainScreen.rows;
 import static com.tornevo.core.activity.MainScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
         for (int id : ids) {
             // True only if every view is GONE; an INVISIBLE view makes it false.
             if (activity.findViewById(id).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean visible(int... ids) {
+        for (int id : ids) {
+            // True only if every view is VISIBLE; a GONE or INVISIBLE view makes it false.
+            if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
@@ -126,6 +140,8 @@
         // Without this check, all tops being zero would let the scroll checks pass with no
         // scrolling.
         assertTrue(top(R.id.top_gainers_cvr) > 0);
+        // Every tile had a section to scroll to, so none of them may have toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((View) row(R.id.top_gainers_recycler, 0).getParent()).performClick();
         // Gainer and loser rows pass their ticker_id, not their name.
@@ -154,10 +170,51 @@
                 R.id.trending_news_cvr, R.id.tickerRecyclerView, R.id.commodities_cvr, R.id.currencies_cvr,
                 R.id.slider_layout, R.id.testimonials_main_layout)));
         // With every section gone, each tile shows No data found, so three taps give three toasts.
-        tapTile(2);
+        // None of them may scroll, so the page stays at the top it opened at.
+        assertEquals(0, tapTile(2));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
-        tapTile(0);
-        tapTile(1);
+        assertEquals(0, tapTile(0));
+        assertEquals(0, tapTile(1));
         assertEquals(3, ShadowToast.shownToastCount());
+        // A tile that toasts opens no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesToastOnlyForTheirOwnEmptySectionAndStillScrollToFilledOnes() throws Exception {
+        // Every list of the first test is served except losers, which is empty, so only the losers
+        // tile has nothing to scroll to. The slider flag is set off explicitly, so the slider stays.
+        openMarket("{'market/indices':[{'name':'SENSEX'},{'name':'NIFTY'}],'market/gainers':[{'ticker_id':'INFY','name':'Infosys'}],"
+                + "'market/losers':[],'market/news':[{'title':'N1','link':'http://127.0.0.1:9/n1'}],"
+                + "'market/commodities':[{'name':'Gold'}],'market/currencies':[{'name':'USD'}],"
+                + "'market/featured-stocks':{'featuredStocks':[{'name':'HDFC'}]},'sliders':[{'title':'S1'}],"
+                + "'config':{'flags':{'sliderDisabled':false}}}");
+        String expected = "[HDFC][SENSEX, NIFTY, SENSEX, NIFTY][Infosys][N1][Gold][USD][S1]";
+        TestBackend.waitFor(() -> expected.equals(shownIn(R.id.featured_stocks_recycler, R.id.tickerRecyclerView,
+                R.id.top_gainers_recycler, R.id.trending_news_recycler, R.id.commodities_recycler,
+                R.id.currencies_recycler, R.id.slider)) && gone(R.id.top_loosers_cvr));
+        // As in the first test, these report what was shown if the wait timed out.
+        assertEquals(expected, shownIn(R.id.featured_stocks_recycler, R.id.tickerRecyclerView, R.id.top_gainers_recycler,
+                R.id.trending_news_recycler, R.id.commodities_recycler, R.id.currencies_recycler, R.id.slider));
+        assertTrue(gone(R.id.top_loosers_cvr));
+        assertTrue(visible(R.id.top_gainers_cvr, R.id.trending_news_cvr, R.id.slider_layout));
+
+        // The losers tile finds its section gone: it toasts, leaves the page at the top and opens
+        // no screen.
+        assertEquals(0, tapTile(1));
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The filled sections still scroll to their tops and add no toast.
+        assertEquals(top(R.id.trending_news_cvr), tapTile(2));
+        assertEquals(top(R.id.top_gainers_cvr), tapTile(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without this check, equal tops would let both scroll checks pass on one position.
+        assertTrue(top(R.id.trending_news_cvr) != top(R.id.top_gainers_cvr));
+
+        // The gainer row is unaffected by the empty losers list.
+        ((View) row(R.id.top_gainers_recycler, 0).getParent()).performClick();
+        assertEquals("INFY", started("ShareDetailPageActivity").getStringExtra("TICKER_ID"));
     }
 }
